The new-friend list is fetched only when the screen first opens and after an add request made from this screen succeeds. A user who opens someone's detail page, changes the friendship there and comes back still sees the old status button and can send a redundant request. The list should refresh whenever the user comes back to this screen, so statuses stay current.

Today the list request is made in exactly two places. One is initList, which builds a NewFriendListRequest under presenterTag and asks for page 1 with Integer.MAX_VALUE as the size. The other is the addFriendTag branch of onDataLoaded, which repeats the same two lines after a successful add. Both feed onDataLoaded, which splits the users by near_3_day into recentUsers and olderUsers and hands them to innerAdapter and threeDayAdapter. Tapping the row with id rl starts UserDetailActivity for that user. Whatever happens on that page, and it is probably where a friendship can be added, accepted or changed, nothing on this screen notices when the user returns. The adapters keep the statuses from the last load. So a status_tv button still reading status 3 still sends addFriend2 when tapped, even if the relationship has already changed.

The natural hook is the activity's onRestart. It runs only when a stopped activity comes back to the foreground: returning from UserDetailActivity, or coming back from the home screen. It does not run on the first start, so initList stays the single first load and nothing is fetched twice on launch. onResume would fire on the first start too, right after initList, which means a duplicate request and a second loading dialog. It would also fire after every short pause, so it is the wrong place. I also consider onNewIntent for the push path, since the push receiver starts this activity with an intent. But a fresh instance already loads in initList, and if the activity were stopped, onNewIntent and onRestart would both run and double the request. onRestart alone is enough.

Because the same two request lines would now sit in three places, I move them into one private method that rebuilds presenter and calls loadNewFriends(1, Integer.MAX_VALUE). initList, the add-friend branch and onRestart all call it. The comment in the add branch stays true as written. The tag stays presenterTag, so onDataLoaded handles a refresh exactly like the first load: it rebuilds both groups, replaces both adapter lists and re-evaluates which of hasContent and noContent is shown. A refresh that comes back empty switches to the no-content layout just as a first load would.

There are a few edge cases. Each restart shows the loading dialog through onLoadStart, and onLoadFinish hides it again, which is the same behaviour as the add-then-reload path. If a load is still in flight when the user leaves and returns, a second request goes out. Both responses go through the same branch and the later one wins, and since both describe the same server state, that is harmless. An error on refresh only shows a toast, and the lists already on screen remain. Rotation recreates the activity through the normal creation path rather than onRestart, so it still loads once through initList.

For example, suppose the list holds one user with status 3. The user opens that user's detail page, the relationship changes there, and the user presses back. Under the present lines, the adapter still holds the old UserInfo with status 3, and tapping its button sends another addFriend2 call. Under the new lines, onRestart triggers a fresh load, and the button reflects whatever status the server now reports. A test should start the screen, stop and restart it, and check that a second list request is made under presenterTag, and that only one request is made on the initial start.

@@ -110,8 +110,7 @@
         }
         if (TextUtils.equals(addFriendTag, tag)) {
             // After a successful add, the list is fetched again so the changed status shows up.
-            presenter = new NewFriendListRequest(presenterTag, this);
-            presenter.loadNewFriends(1, Integer.MAX_VALUE);
+            reloadNewFriends();
         } else {
             allUsers = (List<UserInfo>) data;
             recentUsers = new ArrayList<>();
@@ -168,6 +167,25 @@
     public void initList() {
         // The first list load happens here, and its result goes to onDataLoaded under
         // presenterTag.
+        reloadNewFriends();
+    }
+
+    /**
+     * Coming back to this screen, for example from UserDetailActivity where the relationship
+     * may have changed, fetches the list again so the status buttons are not stale. The first
+     * start does not pass through here, so initList stays the only initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadNewFriends();
+    }
+
+    /**
+     * Requests the whole new-friend list as page 1 with Integer.MAX_VALUE as the size; the
+     * result arrives in onDataLoaded under presenterTag.
+     */
+    private void reloadNewFriends() {
         presenter = new NewFriendListRequest(presenterTag, this);
         presenter.loadNewFriends(1, Integer.MAX_VALUE);
     }
